The applications grid always shows two columns, whatever the width of the window. On a tablet, or on a phone held in landscape, each application is stretched across half the screen, and only a few fit before the user has to scroll. The grid should show more columns when the window is wide enough, and never fewer than the two it has now, so ordinary portrait phones look as they do today. If the window changes size while the grid is showing, the columns should adjust without loading the applications again. The list layout stays unchanged.

When `onDataLoaded` receives a result whose filter has `ListingType.GRID_TYPE`, it builds `GridLayoutManager(context, 2)`. The 2 is a literal, so the width of the window plays no part in it. With any other listing type the method builds a `LinearLayoutManager`, which has no column count and is not part of this problem.

The cost shows up as soon as the window is wide. In a 360dp portrait window two columns give about 180dp per cell, which is reasonable for an application entry. In an 800dp window the same two columns give about 400dp per cell, so most of each cell is probably empty space and the user scrolls much further than necessary.

The simplest rule that fits is to divide the available width by a minimum comfortable cell width and never go below two. I take 180dp as that minimum because it is what a 360dp phone already gives each cell. A 360dp window yields 360 / 180 = 2, as now. A 411dp window also yields 2 through integer division. A 640dp landscape window yields 3 where the present lines give 2, and an 800dp window yields 4. The third column first appears at 540dp, which keeps ordinary portrait phones on the present layout.

The lower bound matters for narrow windows. A 320dp window divides to 1, and a one-column grid would look like a list while the filter still says grid. `maxOf` with the minimum of two keeps the present result there. It also covers a configuration whose `screenWidthDp` is undefined, because that value is 0 and the division gives 0.

For the width I read `screenWidthDp` from the `Configuration` rather than measuring `recyclerView`. Data can arrive before the view has been laid out, and a measured width of 0 at that moment would pin the grid to two columns on a tablet. The configuration value is available as soon as the fragment is attached, and it follows the window in split-screen mode. The price is that it describes the whole window. If this fragment were ever placed beside another pane, the count would be too high, and the measurement would need another look.

An integer resource with width-qualified variants would be another way to do this. It would spread one small rule over several resource directories and only change at the breakpoints someone remembered to add. A computed count covers every width from a single place, and both constants can be private to the companion object, so `newInstance()` keeps its signature. `MainActivity` creates the fragment through that call, with no arguments, and needs no change.

Choosing the count in `onDataLoaded` is not enough by itself. If the activity handles size changes itself instead of being recreated, the fragment receives `onConfigurationChanged` and the existing layout manager stays in place with its old span count. Whether `MainActivity` declares this in the manifest still has to be checked. Handling the callback is cheap, and it is right in both cases: if the activity is recreated, the next `onDataLoaded` computes the count from the new configuration anyway. I only set `spanCount` on the current `GridLayoutManager`, so the loaded applications and their adapter stay as they are and the presenter is not asked for anything.

That callback can arrive at awkward moments. `MainActivity` keeps this fragment in a list with others, so it can probably be added while it has no view, and `recyclerView` is a `lateinit` property that would then throw on access. Returning early when `view` is null avoids that. Before the first result there is no layout manager, and in list mode it is a `LinearLayoutManager`. The safe cast to `GridLayoutManager` yields null in both cases and the method returns, so list users see no difference.

I also call `invalidateItemDecorations` after changing the count. An item that was in the last column may land in a middle one, and a divider decoration may compute its offsets from the column. I have not confirmed that the decoration used here does so, but the call is harmless if it does not. When the count is unchanged, for example when a 360dp window grows to 400dp, the method does nothing, which avoids a needless layout pass.

Tests should pin down the counts at the boundaries: 0dp and 320dp give 2, 360dp gives 2, 539dp gives 2, 540dp gives 3 and 800dp gives 4. Another test should load a grid result, deliver a configuration that goes from 360dp to 800dp, and check that `spanCount` becomes 4 while the adapter instance is the same. The same change in list mode should leave the `LinearLayoutManager` in place, and a configuration change delivered before the view exists should not throw.

@@ -4,13 +4,16 @@
  * loadData, called on the first onResume by BaseMainFragment, and search both hand the saved app
  * filter to the presenter. The presenter reports back through showProgress, showEmptyView,
  * showLoadErrorMessage and onDataLoaded, each of which flips stateLayout or fills the list.
- * onDataLoaded picks a grid or list layout from the filter, installs a new adapter and publishes
+ * onDataLoaded picks a grid or list layout from the filter, with as many grid columns as the window
+ * width allows, and onConfigurationChanged keeps that column count up to date while the grid is
+ * showing. onDataLoaded also installs a new adapter and publishes
  * the filter and total count on RxBus as "UpdatePagging". The filter and sort actions open their
  * own dialogs.
  */
 package com.solvotor.sons.everything.fragments.mainFragments
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -49,6 +52,16 @@
 
 class ApplicationsFragment : BaseMainFragment(), AppThingContract.View {
     companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_GRID_COLUMNS = 2
+
+        /**
+         * Smallest width of one grid column, in dp. A 360dp wide phone gets two columns from it.
+         */
+        private const val MIN_GRID_COLUMN_WIDTH_DP = 180
+
         fun newInstance(): ApplicationsFragment {
             val fragment = ApplicationsFragment()
             val args = Bundle()
@@ -97,6 +110,25 @@
     }
 
 
+    /**
+     * Adjusts the grid to the new window width without loading the applications again. Nothing
+     * happens while there is no view, before the first data arrives, or when the list layout is
+     * in use.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null)
+            return
+
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = gridColumnCount(newConfig)
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            // Items move to other columns, so offsets computed for the old columns are stale.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
     override fun loadData() {
         presenter.loadData(FilterSharedPrefUtils(context!!)
                 .getAppThingFilter())
@@ -161,10 +193,12 @@
     }
 
     override fun onDataLoaded(filterResult: FilterResult) {
-        // GRID_TYPE gives a two-column grid; any other listing type falls back to a vertical list.
+        // GRID_TYPE gives a grid whose column count follows the window width; any other listing
+        // type falls back to a vertical list.
         // A new layout manager and adapter replace the old ones on every load.
         if (filterResult.filter.listingType == ListingType.GRID_TYPE)
-            recyclerView.layoutManager = GridLayoutManager(context, 2)
+            recyclerView.layoutManager = GridLayoutManager(context,
+                    gridColumnCount(resources.configuration))
         else
             recyclerView.layoutManager = LinearLayoutManager(context)
 
@@ -180,6 +214,17 @@
                 filterResult.totalnumber)))
     }
 
+    /**
+     * Number of columns of at least MIN_GRID_COLUMN_WIDTH_DP that fit in the window, but never
+     * fewer than MIN_GRID_COLUMNS. The width comes from the configuration and not from
+     * recyclerView, because data can arrive before the view has been laid out. An undefined
+     * screenWidthDp is 0 and gives MIN_GRID_COLUMNS.
+     */
+    private fun gridColumnCount(configuration: Configuration): Int {
+        return maxOf(MIN_GRID_COLUMNS,
+                configuration.screenWidthDp / MIN_GRID_COLUMN_WIDTH_DP)
+    }
+
     override fun listingType(context: Context, isGrid: Boolean) {
     }
 
